When an achievement row for a one-step task is bound again to a different task, it can keep the status label and mark of the task it showed before. This happens when the new task has no effectWebp, or has a status other than 1, 2 or 3: neither case touches the label or mark, so an old "ended" label can sit on a task it does not belong to. A row that is bound again should look the same as a newly created row bound to that task. Rows for statuses 1, 2 and 3 with an effect must look as they do now.

The status label and mark are set only for a task with a non-empty effectWebp, and only for statuses 1, 2 and 3. Every other task falls past that logic: the default branch is a bare break, and an empty effectWebp never reaches the branches at all. On a newly created holder that is harmless, because the views still look the way they did at creation. On a holder that has already been bound, it means whatever the last task wrote is still there.

Repeated binds are clearly expected here. The adapter creates these holders, probably for a RecyclerView that recycles them, and bindTask already clears contentLayout so that a second bind leaves one rate item instead of two. The rate item got that care and the status views did not. The cause is simply that bindTask writes status state in some cases and never undoes it in the others.

Take a holder bound first to a task with an effectWebp and status 3, then to a task with an empty effectWebp. The first bind sets the label to white with R.string.zt_achieve_status_end. Under the present lines the second bind does nothing to the label in this class, so that text and colour carry over, and so does the visibility that went with them. With the new lines, the second bind starts by putting back the recorded visibility, text and colours, and then nothing in this class sets them again. The row matches a new holder bound to the same task.

A second example is status 3 followed by status 0 with an effectWebp on both. Today the second bind lands in default and breaks, with the ended label intact. Afterwards it still lands in default and breaks, but the label and mark have already been restored by then. So default can stay empty, and I only want a comment there saying why that is enough.

The obvious smaller fix is to set both views to GONE in default and in an else for the empty effectWebp. I don't like it, because it decides something this class does not currently decide. For those tasks the views are left to the layout and to the parent's bindTask, and either may want something visible there. Hiding them after super.bindTask would override that, and a fresh row could then look different from today. What I want is narrower: a reused row should equal a fresh one, whatever fresh means.

That is why I record the state at creation and restore it before calling super.bindTask. The order matters. If the parent writes to the label or mark during its own bind, that write comes after the restore and survives, exactly as on a new holder. If it writes nothing, the recorded look stands. The branches for statuses 1, 2 and 3 run later still and set what they set now, so those rows do not change.

Visibility alone would do if the label always starts hidden, but I would rather not depend on that. The text and the text colours are also overwritten by the status branches, so I record those as well. For the colours I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours survive the round trip. The mark only needs its visibility, since that is the only thing this class changes on it.

The recording belongs at the end of the constructor. The parent constructor has run by then, so anything it adjusts for darkMode is part of the recorded look, and no task has been bound yet. It does mean statusView and markView have to exist at construction. contentLayout and progressView are already used there straight after super, so the parent probably looks up all of its views in its constructor, but that still has to be checked for these two. The class comment also needs a sentence on the restore, since it currently describes only when the status views are set.

A test should bind one holder to a status 3 task with an effectWebp, then to a task with an empty effectWebp, and compare the label's visibility, text and colour and the mark's visibility with a new holder bound only to the second task. The same comparison with status 0 covers the default branch. Going from an empty effectWebp to status 1 should also be checked, to show that the restore does not get in the way of a status that has to appear.

@@ -3,10 +3,13 @@
  * parent's right edge with wrap width and a 5dp left margin, and lays progressView out to the left
  * of the view with id container_progress_rate. bindTask then fills contentLayout with one rate
  * item for the task's target value and preview icon, always highlighted. The status label and mark
- * are set only when the task has a non-empty effectWebp, and only for statuses 1, 2 and 3.
+ * are set only when the task has a non-empty effectWebp, and only for statuses 1, 2 and 3. Each
+ * bind first puts both back to the look they had when the holder was created, so a holder that is
+ * bound again keeps nothing of the status of the task it showed before.
  */
 package com.velreren.zt.live.room.liveroom.achieve.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
  * 一次到位
  */
 public class AchieveDetailSingleHolder extends AchieveDetailHolder {
+    // Look of the status label and mark before any task was bound.
+    private final int initialStatusVisibility;
+    private final CharSequence initialStatusText;
+    private final ColorStateList initialStatusTextColors;
+    private final int initialMarkVisibility;
+
     public AchieveDetailSingleHolder(@NonNull View itemView, boolean darkMode) {
         super(itemView, darkMode);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -33,10 +42,18 @@
 
         RelativeLayout.LayoutParams pakLp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         pakLp.addRule(RelativeLayout.LEFT_OF, R.id.container_progress_rate);
+
+        // Recorded after the parent constructor, so its own adjustments are included.
+        initialStatusVisibility = statusView.getVisibility();
+        initialStatusText = statusView.getText();
+        initialStatusTextColors = statusView.getTextColors();
+        initialMarkVisibility = markView.getVisibility();
     }
 
     @Override
     public void bindTask(AchievementTask task) {
+        // Must run before the parent binds, so that anything the parent sets is kept.
+        restoreInitialStatus();
         super.bindTask(task);
         // Clearing first means a repeated bind leaves one rate item instead of adding another.
         contentLayout.removeAllViews();
@@ -72,8 +89,20 @@
                     statusView.setText(R.string.zt_achieve_status_end);
                     break;
                 default:
+                    // No label for other statuses; the previous task's one is already undone.
                     break;
             }
         }
     }
+
+    /**
+     * Puts the status label and mark back to how they looked when this holder was created.
+     * The status branches in bindTask change exactly these properties.
+     */
+    private void restoreInitialStatus() {
+        statusView.setVisibility(initialStatusVisibility);
+        statusView.setText(initialStatusText);
+        statusView.setTextColor(initialStatusTextColors);
+        markView.setVisibility(initialMarkVisibility);
+    }
 }
